Starting or stopping monitoring of a line, registering, sending the device token, switching notifications, and creating or deleting a profile all prepare a request and then return without contacting the profile service. The user's choice never reaches the server, and the caller's listener stays silent.

These operations should reach the service and report success or failure to the listener the caller supplied. After a line change, the monitored services should match the server. Stopping a line that has no known service must delete nothing and report failure. Switching notifications without a known profile must report an error. Batch selection stays out of scope.

The write operations here all stop at the same point. Each works out a url, most fill a JSONObject, and then the method ends. In startMonitoringLine the last thing that happens is the accumulate of Usage and the catch for JSONException. In stopMonitoringLine it is a log line with the delete url. The listener parameters of both are never touched, so a caller waiting for an answer waits forever.

Take stopMonitoringLine with a known service whose efaId is 42. Under the present lines the url ends in "Service(42)", that url is logged, and the service stays on the server. Under the new lines the same url goes out as a DELETE with the stored Basic header, and once it succeeds the listener receives onResponse(true, line).

The opposite input matters more. When no service matches, the id stays an empty string and the url is the bare collection. That is harmless while nothing is sent, but a DELETE aimed at a whole collection is not something I want to leave to the server's judgement. So an empty id ends the method before any request, and the listener gets onResponse(false, line) directly on the calling thread.

The sending itself belongs in one place. Seven operations need the same headers, body encoding, status check and connection cleanup, and writing that out in each would bury the few lines that differ. I add sendRequest, which takes the method, url, authorization, optional body and a callback, and which treats any 2xx status as success. A created entity, a plain 200 and an empty 204 are all reasonable answers to a write, so testing for exactly 200 would be wrong here.

I stay with AsyncTask and the Apache client, since both are already in use in this class. Raw threads would be simple too, but they would give up the ordering that AsyncTask normally provides on current platform versions, where tasks run one after another. Some of these methods are reached from checkProfile's own background task, and execute is documented for the main thread. The helper overrides only doInBackground and needs no callback on the main thread, so I accept that.

For the request object, the client library that ships with the platform probably has no ready class for PATCH. A small subclass of HttpEntityEnclosingRequestBase that carries its method name covers POST, PATCH and DELETE alike. PATCH is what a notification change needs, because the body holds only the Notification field and must not reset the rest of the profile. Whether the service accepts PATCH still has to be checked against a real endpoint.

The body is encoded as UTF-8 explicitly. Line names and descriptions go into it, and a German stop name with an umlaut would be damaged by the client's default charset. An answer without an entity is also handled: EntityUtils.toString rejects null, so the response text stays empty in that case. The entity is buffered before it is read, which lets a listener receiving the HttpResponse read it again after the connection is closed.

For line changes I have to decide how the local list learns about the result. Adding or removing an entry by hand would need the new service's ID from the POST answer, and I don't want to depend on that answer's shape. Instead a successful write calls getAllMonitoredServiceLines, so a later stop can find the ID of a service that was just started. The caller's listener is told only after that reload has finished, and it is told true whatever the reload reports, because the write itself did succeed.

That has one soft spot. If the write succeeds and the reload fails, the local list probably still reflects the earlier state until the next fetch. I prefer that to reporting a failure for a change the server has accepted, since the user would then repeat it and might create a second service for the same line.

Failures split in two for PushNotificationLineSelectionListener. If the server answers with a status outside 2xx, onError receives the response. If the exchange breaks with an IOException, onResponse(false, line) is called, so nobody is handed a null HttpResponse. EFAProfileListener has only VolleyError for failures, so the exception or the status code is wrapped in one, and the request type is passed as the id. These callbacks arrive on the background thread, which a caller updating views has to respect.

Authorization differs by operation. The line and notification calls use the stored base64Authentication, and startMonitoringLine and stopMonitoringLine load the profile first so the field is populated. Creating and deleting a profile use the device id for both parts, which both methods already read into a local. Registration sends no Authorization header because the account doesn't exist yet and the body carries the username and password. That the service permits this is my inference and should be confirmed.

Switching notifications raises another gap once it really sends. It addresses the profile by profileId, and with the default of -1 it would target a profile that cannot exist. So checkProfile now stores the first ID it finds when it is not deleting, a successful creation stores the returned ID, and a successful deletion puts the value back to -1. I store an ID only when a profile is already saved: writing a fresh one without credentials could make an unregistered device look registered.

With profileId 17 and enable set to true, the present lines build {"Notification":1} and drop it; the new ones send it as a PATCH and answer under REQUEST_TYPE_NOTIFICATION. With profileId -1 nothing is sent, and the listener gets onError with the same id straight away. That id is a new constant, since the existing two name registration and the device token and reusing either would mislead a listener that branches on it.

Tests should run against a local stub server. I would pin that stopping an unknown line produces no request and one false result, that a 201 and a 204 both count as success, that a 401 reaches onError with its status, and that a dropped connection gives onResponse(false, line). It is also worth pinning that the line listener fires once and only after the reload, that a deleted profile leaves -1 behind, and that a null listener is tolerated on every path.

@@ -31,13 +31,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -87,6 +91,14 @@
 	
 	public static String REQUEST_TYPE_REGISTER = "REQUEST_TYPE_REGISTER";
 	public static String REQUEST_TYPE_SEND_DEVICE_TOKEN = "REQUEST_TYPE_SEND_DEVICE_TOKEN";
+	/**
+	 * Id handed to the listener of enableDisableNotification.
+	 */
+	public static String REQUEST_TYPE_NOTIFICATION = "REQUEST_TYPE_NOTIFICATION";
+	/**
+	 * Default of EFAUserProfile.profileId, meaning that no profile of the service is known.
+	 */
+	private static final int NO_PROFILE_ID = -1;
 	public static String REGISTRATION_COMPLETED = "REGISTRATION_COMPLETED";
 	
 	/**
@@ -326,6 +338,179 @@
 	    return ret;
 	}
 	
+	/**
+	 * Request with a freely chosen method, so POST, PATCH and DELETE share one code path.
+	 */
+	private static class WriteRequest extends HttpEntityEnclosingRequestBase {
+		private final String method;
+		
+		WriteRequest(String method, String url) {
+			this.method = method;
+			setURI(URI.create(url));
+		}
+		
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
+	
+	/**
+	 * Outcome of sendRequest; both methods run on the background thread and do nothing by default.
+	 */
+	private static abstract class RequestCallback {
+		void onSuccess(String body) {
+		}
+		
+		/**
+		 * cause is set when the exchange broke off; otherwise response holds the rejecting answer.
+		 */
+		void onFailure(HttpResponse response, IOException cause) {
+		}
+	}
+	
+	/**
+	 * Sends a changing request on a background thread. Any 2xx status counts as success. A null
+	 * authorization omits the header and a null body sends no content.
+	 */
+	private void sendRequest(final String method, final String url, final String authorization,
+			final JSONObject body, final RequestCallback callback) {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpResponse httpResponse = null;
+				String response = "";
+				IOException cause = null;
+
+				try {
+					WriteRequest request = new WriteRequest(method, url);
+					request.addHeader("Accept", HEADER_ACCEPT);
+					if(authorization != null) {
+						request.addHeader("Authorization", authorization);
+					}
+					if(body != null) {
+						// Line names may contain umlauts, so the charset is given explicitly.
+						StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+						entity.setContentType("application/json;charset=utf-8");
+						request.setEntity(entity);
+					}
+					
+					httpResponse = httpClient.execute(request);
+					// A 204 answer has no entity. Buffering keeps the content readable for
+					// listeners after the connection is closed.
+					if(httpResponse.getEntity() != null) {
+						httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+						response = EntityUtils.toString(httpResponse.getEntity());
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					cause = e;
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+				
+				if(cause == null && httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
+					callback.onSuccess(response);
+				} else {
+					Log.w(TAG, method + " request to the profile service failed");
+					callback.onFailure(httpResponse, cause);
+				}
+				return null;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * After a successful line change the monitored services are fetched again, so the new or
+	 * removed service and its efaId are known before the listener hears about it. The listener
+	 * gets true even if that fetch fails, because the change itself was accepted.
+	 */
+	private RequestCallback createLineCallback(final Line line, final PushNotificationLineSelectionListener listener) {
+		return new RequestCallback() {
+			@Override
+			void onSuccess(String body) {
+				getAllMonitoredServiceLines(new PushNotificationLineSelectionListener() {
+					public void onResponse(boolean status, Line fetchedLine) {
+						if(listener != null) {
+							listener.onResponse(true, line);
+						}
+					}
+					
+					public void onError(HttpResponse response, Line fetchedLine) {
+						if(listener != null) {
+							listener.onResponse(true, line);
+						}
+					}
+				});
+			}
+			
+			@Override
+			void onFailure(HttpResponse response, IOException cause) {
+				if(listener != null) {
+					if(cause != null) {
+						listener.onResponse(false, line);
+					} else {
+						listener.onError(response, line);
+					}
+				}
+			}
+		};
+	}
+	
+	private RequestCallback createProfileCallback(final EFAProfileListener listener, final String requestType) {
+		return new RequestCallback() {
+			@Override
+			void onSuccess(String body) {
+				if(listener != null) {
+					listener.onResponse(toJson(body), requestType);
+				}
+			}
+			
+			@Override
+			void onFailure(HttpResponse response, IOException cause) {
+				if(listener != null) {
+					VolleyError error = cause != null ? new VolleyError(cause)
+							: new VolleyError("HTTP status " + response.getStatusLine().getStatusCode());
+					listener.onError(error, requestType);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns an empty object when the answer has no JSON object as its body.
+	 */
+	private JSONObject toJson(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+	
+	private void loadEfaUserProfile() {
+		String pref = ProfileManager.getInstance().getAppPreference(PROFILE_EFA_USER);
+		if(pref == null) {
+			efaUserProfile = EFAUserProfile.create();
+		} else {
+			efaUserProfile = EFAUserProfile.create(pref);
+		}
+	}
+	
+	/**
+	 * Remembers the profile ID for enableDisableNotification. Without a stored profile nothing is
+	 * written, so a device that never registered does not get a profile without credentials.
+	 */
+	private void storeProfileId(int profileId) {
+		if(ProfileManager.getInstance().getAppPreference(PROFILE_EFA_USER) != null) {
+			loadEfaUserProfile();
+			efaUserProfile.profileId = profileId;
+			ProfileManager.getInstance().setAppPreference(PROFILE_EFA_USER, efaUserProfile.serialize());
+		}
+	}
+	
 	
 	/**
 	 * Lazily restores the list from the cache; still returns null when nothing was ever cached and
@@ -394,6 +579,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		sendRequest("POST", url, efaUserProfile.base64Authentication, obj,
+				createProfileCallback(profileListener, REQUEST_TYPE_SEND_DEVICE_TOKEN));
 	}
 	
 	/**
@@ -418,12 +606,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		loadEfaUserProfile();
+		sendRequest("POST", url, efaUserProfile.base64Authentication, obj, createLineCallback(line, listener));
 	}
 	
 	/**
 	 * Looks up the service whose ServiceID matches the line and appends its efaId in OData key
 	 * form. For efaId 42 the URL ends in "Service(42)". If several entries match, the last one
-	 * wins. With no match the id stays "" and the URL is the bare collection.
+	 * wins. The service at that URL is then deleted. With no match the id stays "" and the URL
+	 * is the bare collection, so nothing is sent and the listener gets false on the calling
+	 * thread.
 	 */
 	public void stopMonitoringLine(Line line, PushNotificationLineSelectionListener listener) {
 		String id = "";
@@ -438,7 +631,16 @@
 		String districtId = ProfileManager.getInstance().getActiveEfaKey();
 		this.baseUrl = AppConfig.getInstance().EfaConfigs.get(districtId).EFAProfile_BaseUrl + "/";
 		final String url = baseUrl + URL_ADD_SERVICE_TO_MONITOR + id;
+		if(id.length() == 0) {
+			if(listener != null) {
+				listener.onResponse(false, line);
+			}
+			return;
+		}
 		Log.i(TAG, "Delete Url: " + url);
+		
+		loadEfaUserProfile();
+		sendRequest("DELETE", url, efaUserProfile.base64Authentication, null, createLineCallback(line, listener));
 	}
 	
 	/**
@@ -463,6 +665,14 @@
 		this.baseUrl = AppConfig.getInstance().EfaConfigs.get(districtId).EFAProfile_BaseUrl + "/";
 		
 		final String url = baseUrl + URL_PROFILE_CHECK + "(" + profileId + ")";
+		
+		sendRequest("DELETE", url, getB64Auth(androidDeviceId, androidDeviceId), null, new RequestCallback() {
+			@Override
+			void onSuccess(String body) {
+				// Otherwise a later notification change would target the deleted profile.
+				storeProfileId(NO_PROFILE_ID);
+			}
+		});
 	}
 	
 	/**
@@ -485,6 +695,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		sendRequest("POST", url, getB64Auth(android_id, android_id), obj, new RequestCallback() {
+			@Override
+			void onSuccess(String body) {
+				storeProfileId(toJson(body).optInt("ID", NO_PROFILE_ID));
+			}
+		});
 	}
 	
 	/**
@@ -514,6 +731,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Without a known ID the URL would end in "Profile(-1)", which never exists.
+		if(efaUserProfile.profileId == NO_PROFILE_ID) {
+			if(listener != null) {
+				listener.onError(new VolleyError("No profile ID stored"), REQUEST_TYPE_NOTIFICATION);
+			}
+			return;
+		}
+		
+		// PATCH changes only the given field and leaves the rest of the profile alone.
+		sendRequest("PATCH", url, efaUserProfile.base64Authentication, obj,
+				createProfileCallback(listener, REQUEST_TYPE_NOTIFICATION));
 	}
 	
 	
@@ -575,6 +804,8 @@
 							if(!profileMap.isEmpty()) {
 								if(delete) {
 									deleteProfile(profileMap);
+								} else {
+									storeProfileId(profileMap.get(0));
 								}
 							} else {
 								// Called on the AsyncTask thread, so createNewProfileForUser and
@@ -641,6 +872,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// No Authorization header: the account is only created by this request.
+		sendRequest("POST", url, null, obj, createProfileCallback(profileListener, REQUEST_TYPE_REGISTER));
 	}
 	
 	public void synchronize(PushNotificationLineSelectionListener listener) {
